On the order home screen, the definition of a tab is scattered. The label is in an array, the number passed to the order page is calculated from the tab's position, and the adapter crashes unless a nullable field is filled first. Inserting or moving a state can therefore silently pair a label with the wrong orders.

Each order state should be described in one place that drives both its label and its page. A start position that matches no tab should open the first tab. The five labels, their order, the page arguments and the default tab must stay as they are.

The screen knows its order states only as an array of five strings in mTitles1. Everything else about a state comes from where its label stands in that array. getFragmentForPage never looks at a title: it puts position into ArgInt and the text of 1 + position into param1. The link between the label 还款中 and the param1 value "4" is written down nowhere; it follows from counting array elements.

That is fragile as soon as the list changes. If someone inserts a label after 待付款, every later label moves one position and its param1 rises by one with it. Nothing fails at compile time, and the tabs still look right. FgOrder probably uses param1 to choose which orders to load, so the result would be correct labels above the wrong orders.

The second weakness is the pair of fields mTitles1 and mTitles. The first is a lazy array and the second is a nullable copy of it, filled in initTabVP. The adapter reads the copy with !! in getCount and getViewForTab, so it throws a NullPointerException if it is asked for anything before the assignment. A comment in initTabVP warns about this order, but the nullable copy serves no purpose that I can find, because the titles are constants.

The third gap is the "Type" extra. onCreate copies it into ShowIndex without comparing it with the number of tabs. EnterThis accepts any Int, and MyReceiver constructs its own Intent for this activity, so the value does not always pass through EnterThis. What happens for a position without a tab is left to the pager and the tab strip. They probably clamp it, which would open 已完成 for a number that is too large.

I want a single description per state, so I choose a private enum, OrderTab, whose entries carry a title and a state number. The state is written out as 1 to 5 instead of being derived from the position. The entry also builds the Bundle for its page, which keeps the label and the arguments of one state together. Moving an entry then moves its param1 value with it.

A smaller option is to keep the string array and add a parallel array of numbers. That removes the arithmetic but leaves two lists that have to be kept in step by hand, which is the same problem in another shape. A small data class in an array would work as well. The enum suits a fixed set better, because it gives each state a name and its declaration order serves directly as the tab order.

ArgInt needs a separate decision. Today it is the page position, so I take it from ordinal, which equals the position as long as the adapter indexes the array returned by OrderTab.values(). I do not tie it to the state number, because its current meaning is the position. Whether FgOrder treats ArgInt as more than a page index still has to be checked before anyone reorders the entries.

The array of entries lives in mTabs, a non-null val initialised together with the activity object. It exists before onCreate runs, so the adapter no longer depends on an assignment inside initTabVP, and both that assignment and its warning comment can go. OrderTab can stay private because MyAdapter uses it only inside method bodies. The adapter's public constructor and its overridden signatures do not mention the type.

Take a Type of 2. At present ShowIndex becomes 2, the label at that position is 待安装, and the page receives ArgInt 2 and param1 "3". With the enum, 2 lies within mTabs.indices, so ShowIndex is again 2. The entry there is WAIT_INSTALL, with the title 待安装, ordinal 2 and state 3, so the page gets the same two arguments.

Now take a Type of 9. At present ShowIndex becomes 9, although the valid positions end at 4. With the range check, 9 is not in mTabs.indices and ShowIndex becomes 0, so the screen opens on 待付款. A Type of -1 is handled the same way. I prefer the first tab to the nearest one, because 0 is already the default when the extra is missing, and an unknown number says nothing about finished orders.

The label lookup currently uses position % mTitles!!.size. Since getCount returns that same size, a valid position is always smaller than it and the remainder equals the position. I index mTabs directly. If the adapter were ever asked for a position beyond the count, an exception would be more useful than a label that has wrapped around to another state.

Null handling in the tab view becomes simpler too. getViewForTab already guarantees a view, either the reused one or a freshly inflated tab_top, yet it casts to TextView? and carries safe calls from there on. Casting to TextView states the real requirement on the layout's root. getTextWidth can then take a non-null view and lose its branch that returns 0. The width formula stays as it is: text 100px wide with a padding of 30px still gives 140px.

Callers need no change. MineFG and Adapter_OrderMsg call EnterThis with only a context, so intValue stays 0 and the first tab opens as it does now. The signature of EnterThis and both extra names stay the same. Its description of intValue, however, only lists possible types, so I make it say that the value is a tab position counted from 0. The header comment also has to stop describing the mTitles ordering rule.

A test should pin the full table: for positions 0 to 4, the label, ArgInt and param1, with param1 running from "1" to "5" as a String. It should also start the activity with no Type, with 4, with 5 and with -1, and expect the tabs at 0, 4, 0 and 0. The values 4 and 5 matter most, because they sit on either side of the range limit. MallJobsTest already has a helper that returns an OrderHomeA, so it is probably a convenient place for these cases.

@@ -2,8 +2,8 @@
  * Shows the user's orders as five tabs, one per order state, with each tab's page built from
  * FgOrder. The "Type" extra picks which tab is open first. initTabVP joins the tab strip tab_oh
  * and the pager vp_oh through IndicatorViewPager and MyAdapter, which supplies the tab labels and
- * the pages. mTitles must be set before the adapter is attached, because MyAdapter reads it with
- * !! for the page count and for each label.
+ * the pages. Each tab is one OrderTab entry, which holds both the label and the arguments of the
+ * tab's FgOrder. The tabs are shown in the order the entries are declared.
  */
 package com.pelromex.app.ui.Fg04.order
 
@@ -40,10 +40,11 @@
 
     companion object {
         /**
-         * @param string=String类型字符串，intValue=整数值（类型：int long float enum 等）
+         * @param string=String类型字符串，intValue=首先显示的标签页位置（从0开始，顺序见 OrderTab）
          */
         fun EnterThis(context: Context, string: String = "", intValue: Int = 0) {
-            // The "Type" extra becomes the index of the tab shown first.
+            // The "Type" extra is the position of the tab shown first. A position without a tab
+            // opens the first one.
             var intent = Intent(context, OrderHomeA()::class.java)
             intent.putExtra("strInfo", string)
             intent.putExtra("Type", intValue)
@@ -51,9 +52,35 @@
         }
     }
 
-    // The position of each title is also the page index passed to its FgOrder.
-    private val mTitles1 by lazy { arrayOf("待付款", "未签约", "待安装", "还款中", "已完成") }
-    private var mTitles: Array<String>? = null
+    /**
+     * The tabs of this screen, declared in the order they are shown.
+     *
+     * @param title label shown on the tab strip
+     * @param state number of the order state, handed to FgOrder as param1. It belongs to the
+     * label and not to the position, so it must stay the same when entries are moved.
+     */
+    private enum class OrderTab(val title: String, val state: Int) {
+        WAIT_PAY("待付款", 1),
+        UNSIGNED("未签约", 2),
+        WAIT_INSTALL("待安装", 3),
+        REPAYING("还款中", 4),
+        FINISHED("已完成", 5);
+
+        /**
+         * Builds the arguments for this tab's FgOrder. For example, WAIT_PAY gives ArgInt 0 and
+         * param1 "1".
+         */
+        fun pageArgs(): Bundle {
+            val args = Bundle()
+            // The ordinal equals the page position, because the pages follow the declaration order.
+            args.putInt("ArgInt", ordinal)
+            args.putString("param1", state.toString())
+            return args
+        }
+    }
+
+    // The index of an entry is the position of its tab and of its page.
+    private val mTabs = OrderTab.values()
     private var ShowIndex = 0//默认显示页面
     private var unSelectTextColor = 0//未选中字体颜色
     private var SelectTextColor = 0//选中字体颜色
@@ -65,8 +92,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_home)
         intent?.let {
-            // Without the extra, the first tab (index 0) is shown.
-            ShowIndex = it.getIntExtra("Type", 0)
+            // Without the extra, or with a position that has no tab, the first tab (index 0) is
+            // shown.
+            val type = it.getIntExtra("Type", 0)
+            ShowIndex = if (type in mTabs.indices) type else 0
         }
         initView()
         initData()
@@ -82,8 +111,6 @@
 
     private fun initTabVP() {
         unSelectTextColor = Color.BLACK
-        // This has to run before setAdapter, since getCount dereferences mTitles.
-        mTitles = mTitles1
         // The selected tab text is colored #002060 and sized 14 × 1.1 = 15.4, and unselected tabs
         // are black at 14.
         tab_oh.setOnTransitionListener(
@@ -126,35 +153,27 @@
     inner class MyAdapter(fragmentManager: FragmentManager) :
         IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
         override fun getCount(): Int {
-            return mTitles!!.size
+            return mTabs.size
         }
 
         override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup): View {
-            var convertView = convertView
             // A reused view is kept; otherwise tab_top is inflated, and its root must be a
             // TextView for the cast below.
-            if (convertView == null) {
-                convertView = layoutInflater.inflate(R.layout.tab_top, container, false)
-            }
-            val textView = convertView as TextView?
-            textView?.text = mTitles!![position % mTitles!!.size]
+            val tabView = convertView
+                ?: layoutInflater.inflate(R.layout.tab_top, container, false)
+            val textView = tabView as TextView
+            textView.text = mTabs[position].title
 //自定义tab宽度
             val padding = RxImageTool.dip2px(baseContext_2, 10f)
             // For example, text 100px wide with a padding of 30px gives 30 + 110 = 140px.
             val textwidth = getTextWidth(textView)
             val width = (textwidth * 1.1f).toInt()
-            textView?.width = padding + width
-            return convertView!!
+            textView.width = padding + width
+            return textView
         }
 
         override fun getFragmentForPage(position: Int): Fragment {
-            val fgp: Fragment
-            val args = Bundle()
-            // For example, tab 0 gets ArgInt 0 and param1 "1", so param1 counts from 1.
-            args.putInt("ArgInt", position)
-            args.putString("param1", (1 + position).toString())
-            fgp = ProxyLazyFragment.lazy(FgOrder::class.java, args)
-            return fgp
+            return ProxyLazyFragment.lazy(FgOrder::class.java, mTabs[position].pageArgs())
         }
 
         /**
@@ -167,11 +186,7 @@
 
 
         //计算tab宽度
-        private fun getTextWidth(mTextView: TextView?): Int {
-            // A null view measures 0, leaving the tab only as wide as the padding.
-            if (mTextView == null) {
-                return 0
-            }
+        private fun getTextWidth(mTextView: TextView): Int {
             val bounds = Rect()
             val text: String = mTextView.text.toString()
             val paint: Paint = mTextView.paint
